The response callback in the ticket history loading code does too much inside an anonymous class. It logs, unpacks the body, decides between the ticket list and an HTTP error, and works out the empty state, all nested three levels deep. The success callback should read as simply as the failure one, with the response handling in one readable place. Nothing the screen shows should change.

Today `onResponse` inside `loadTicketHistory` holds the whole response-handling routine inline. After `hideProgress()` it logs the call with `logApiResponse`, takes `response.body()`, checks `isSuccessful()` together with a non-null body and non-null data, and then either passes the tickets to the navigator and sets `emptyVisibility` or calls `ErrorHandler.showHttpError` with `response.raw()`. `onFailure` is two lines: hide the spinner, then show the throwable error. Because the two callbacks are so uneven, the shared shape is hard to see. The comment explaining the null-body and null-list cases sits deep inside the anonymous class, where the indentation hides it.

I want to pull everything after `hideProgress()` into a private method on the view model that takes the `Response<TicketHistoryResponse>`. It goes next to `hideProgress`, which already exists for the same reason: keeping the callbacks small. `onResponse` then becomes `hideProgress()` followed by one call, the same shape as `onFailure`. The method can use `logApiResponse`, `navigator`, `emptyVisibility` and `context` just as the anonymous class does today, because it lives in the same class and those members are probably inherited from `BaseViewModel` or declared here.

I considered going further and reading the ticket list once into a local variable, so `getTickets()` isn't called three times. That would mean naming the list's element type and the data holder's type, and this class does not name either of them anywhere. I also considered a helper that maps a collection to a visibility, but that rests on `getTickets()` returning a collection type I would have to assume. Moving the existing logic as it stands is the safer simplification. The condition, the order of calls and the explanatory comment all move unchanged, and that comment stays accurate because the branches are identical.

Behaviour must stay exactly the same. `hideProgress()` still runs first in `onResponse`, so the comment on `hideProgress` about running first in both callbacks stays true. Logging still comes after `hideProgress()` and before any other UI update. For a 200 response whose data holds an empty ticket list, the navigator receives the empty list and `emptyVisibility` becomes `View.VISIBLE`, both before and after the change. For a 500 response, or a 200 with a null body, `showHttpError` receives the raw response and `emptyVisibility` is left alone, both before and after. The no-network path, `init`, `goToCreateTicket` and the public fields the data binding reads are untouched. The fragment still calls `init()` and then `loadTicketHistory()`, and nothing changes for it.

A test should pin down the three outcomes of the extracted method. A successful response with tickets calls `showTicketStatuses` and sets `View.GONE`. A successful response with a null or empty list sets `View.VISIBLE`. An unsuccessful response, or one with null data, goes to the HTTP error path. The test should also check that the spinner is hidden in both callbacks.

@@ -32,6 +32,26 @@
         progressVisibility.set(View.GONE);
     }
 
+    /**
+     * Handles every HTTP response of the ticket history call, successful or not, once the spinner
+     * has been hidden.
+     */
+    private void handleTicketHistoryResponse(Response<TicketHistoryResponse> response) {
+        logApiResponse("api/delivery/ticketing/getTicketHistory", "", response);
+
+        TicketHistoryResponse history = response.body();
+        // A successful response with a null body or null data falls to the error branch and shows
+        // the raw HTTP response. A null ticket list is still passed to the navigator and counts as
+        // empty, just like an empty list.
+        if (response.isSuccessful() && history != null && history.getData() != null) {
+            navigator.showTicketStatuses(history.getData().getTickets());
+            emptyVisibility.set(history.getData().getTickets() == null
+                    || history.getData().getTickets().isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            ErrorHandler.showHttpError(context, response.raw());
+        }
+    }
+
     public TicketingListViewModel(TicketStatusCallbacks.TicketStatusView navigator) {
         this.navigator = navigator;
     }
@@ -57,19 +77,7 @@
                 @Override
                 public void onResponse(Call<TicketHistoryResponse> call, Response<TicketHistoryResponse> response) {
                     hideProgress();
-                    logApiResponse("api/delivery/ticketing/getTicketHistory", "", response);
-
-                    TicketHistoryResponse history = response.body();
-                    // A successful response with a null body or null data falls to the error
-                    // branch and shows the raw HTTP response. A null ticket list is still passed
-                    // to the navigator and counts as empty, just like an empty list.
-                    if (response.isSuccessful() && history != null && history.getData() != null) {
-                        navigator.showTicketStatuses(history.getData().getTickets());
-                        emptyVisibility.set(history.getData().getTickets() == null
-                                || history.getData().getTickets().isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        ErrorHandler.showHttpError(context, response.raw());
-                    }
+                    handleTicketHistoryResponse(response);
                 }
 
                 @Override
